The wait after a verification code is sent exists only inside the running countdown. The presenter can start it only from the full minute and offers no way to learn when it ends. A screen that is recreated partway through therefore has to drop the wait, letting the user request another code too early, or begin the whole minute again. The presenter should let a screen find out when the current wait ends and let a new presenter carry on from there, showing the remaining seconds at once. A fresh send must count exactly as it does now.

The countdown lives entirely in a thread. startCount calls release, sets mWorking, and starts a loop with a fixed starting value of 59. Each pass sleeps for a second and then hands the number to showCodeTime. The only record of how far it has got is the local variable i, which nothing outside the run method can read. The starting value is a literal, so there is no way to ask for a shorter count either.

That matters because the presenter belongs to one screen instance. VerificationCodeActivity builds its presenter with itself as the view, so a recreated activity gets a new presenter with mWorking false and no thread. The old presenter's release interrupts and joins its thread, which is right for a view that is going away, but the remaining wait goes with it. The new instance can either show no wait at all or call startCount and make the user sit through a full minute again.

The obvious small step is to expose the seconds left and accept them back. I prefer to hand over the moment at which the wait ends. A number of seconds goes stale between being saved and being restored, and a user who leaves the app for half a minute would come back to a count that had not moved. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not affected when someone changes the date. Its limit is that it starts over at a reboot, so the value suits saved instance state and not permanent storage.

So the presenter keeps mDeadline beside mWorking and mThread, getCountDeadline returns it, and resumeCount takes one back. Both startCount and resumeCount go through a private beginCount, which holds the existing thread code with the starting value as a parameter. That keeps the single-thread rule in one place: release still runs before any new thread starts, whichever way the count begins. startCount passes COUNT_SECONDS, which is 60, so the loop still begins at 59, and the view still gets 59 down to 0 with the first number after about a second.

Take a deadline 41300 milliseconds ahead when the new screen appears. Today the only call available is startCount, whose first report is 59. With resumeCount the remainder is rounded up to 42, the view is given 42 immediately, and the thread then reports 41 down to 0. Rounding up means the button never comes back before the real end. The immediate report matters because the loop sleeps before its first tick, and without it the recreated screen would look idle for a second, long enough for a tap.

If the deadline has already passed, or is 0 because nothing was counting, resumeCount starts nothing, does not touch the view and returns false, so the screen can stay in its ordinary state. A deadline more than a minute ahead cannot come from a valid count, though a stale value from before a reboot could look like that, so I cap it at a full minute. When a count is resumed, the original deadline is kept and not recomputed from the rounded seconds; otherwise each recreation could push the end back by up to a second.

release has to clear the deadline along with mWorking. If it did not, a count that was deliberately stopped could be brought back by the next screen. The consequence is that the screen must read the deadline before it releases the presenter. Saving instance state normally comes before destruction, so that should fit, but the activity still has to be wired up to do it, and I need to check where it calls release.

A test should pin down that startCount still reports 59 first and 0 last, that a deadline 41300 milliseconds ahead gives 42 at once and then 41, that a past deadline and 0 both return false with no call to showCodeTime, and that getCountDeadline is 0 after release. It should also resume twice with the same deadline and confirm that the value read back has not moved.

@@ -3,13 +3,15 @@
  * model method with a CommonObserver, and then hides the overlay. The observer parses the reply
  * into a BaseObjectModel of the type given by its TypeToken, and the result or error message goes
  * to the view. A successful SMS send starts a background countdown that reports the seconds left
- * to the view. mWorking and mThread are shared between startCount and release, and release stops
+ * to the view, and a recreated screen can continue one from its deadline. mWorking, mThread and
+ * mDeadline are shared between the counting methods and release, and release stops
  * any running countdown. pTokenSms stores the returned user and token through AppHelper before
  * notifying the view.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenbefen.app6857ug38pd.R;
@@ -31,10 +33,18 @@
      */
     private boolean mWorking = false;
     /**
-     * Thread from the most recent startCount; release touches it only when mWorking is true, so it
-     * is not used before the first start.
+     * Thread from the most recent startCount or resumeCount; release touches it only when mWorking
+     * is true, so it is not used before the first start.
      */
     private Thread mThread;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long mDeadline = 0;
 
 
     public VerificationCodePresenterImpl(VerificationCodeContract.View mView) {
@@ -217,6 +227,8 @@
         super.release();
         if (mWorking) {
             mWorking = false;
+            // A stopped countdown must not be resumed, so its deadline goes too.
+            mDeadline = 0;
             // The interrupt wakes the thread from its sleep; join then waits for run to return, so
             // a following startCount never overlaps the old thread.
             mThread.interrupt();
@@ -232,16 +244,51 @@
      * 开始验证码倒计时
      */
     public void startCount() {
+        beginCount(COUNT_SECONDS, SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * End of the current countdown, for a screen to save before it releases this presenter.
+     *
+     * @return time on the SystemClock.elapsedRealtime clock, 0 when there is no countdown
+     */
+    public long getCountDeadline() {
+        return mDeadline;
+    }
+
+    /**
+     * Continues a countdown that an earlier presenter started.
+     *
+     * @param deadline value of getCountDeadline from that presenter
+     * @return false when the deadline has passed and nothing was started
+     */
+    public boolean resumeCount(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so a stale deadline is held to one full countdown.
+        long end = Math.min(deadline, now + COUNT_SECONDS * 1000L);
+        if (end <= now) {
+            return false;
+        }
+        // Rounded up, so the wait never ends before the deadline.
+        int seconds = (int) ((end - now + 999) / 1000);
+        beginCount(seconds, end);
+        // The first tick is a second away; report now so the screen does not look idle until then.
+        mView.showCodeTime(seconds);
+        return true;
+    }
+
+    private void beginCount(final int seconds, long deadline) {
         // Stopping any earlier countdown first keeps one thread at most, for example when the user
         // resends within the minute.
         release();
         mWorking = true;
+        mDeadline = deadline;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // i runs from 59 down to 0, and each tick waits one second before reporting i, so
-                // the view sees 59, 58, …, 0 over about 60 seconds.
-                for (int i = 59; i >= 0; i--) {
+                // i runs from seconds - 1 down to 0, and each tick waits one second before
+                // reporting i, so a full countdown shows 59, 58, …, 0 over about 60 seconds.
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         // If release interrupts mid-sleep, the exception is caught and the loop
                         // continues. mWorking is now false, so every later iteration skips both
